When an item is selected, the check mark covers the whole item with a translucent white wash and puts the icon in the middle. That works for thumbnails, but on text-heavy items such as issue status rows the wash makes the content hard to read while it is selected. Screens need a way to choose a lighter indicator: only the tinted check mark as a small badge in the top end corner, with no wash over the content. The current full overlay stays the default, so existing screens look exactly as they do now.

The wrapper builds its check mark once, in the constructor. It gives the ImageView a background of 0x88ffffff, which is a semi-transparent white. It sets a CENTER scale type and the tinted icon, and gives it match-parent layout params. Because the check mark is added after the content, FrameLayout draws it on top. So whenever setSelected(true) makes it VISIBLE, the whole content is washed out and the icon sits in the centre. There is no way to change that appearance once the item is built.

The cause is simple: background and layout params are hard-coded in the constructor. That suits image tiles, where a faded picture with a big check reads well. For text content, like the issue status views this wrapper is used with, a wash that lowers contrast over everything is the wrong signal. A badge in the corner would show the selection and leave the text readable.

I want a boolean option on the item with two states. Off keeps today's overlay exactly. On gives a compact badge: a transparent background and wrap-content size at Gravity.TOP | Gravity.END, so it follows the layout direction. I keep the icon, its theme tint and the CENTER scale type as they are in both modes. Only the background, size, placement and padding differ. I move the styling into one private method and call it from both the constructor and the setter. That way there is a single source for how each mode looks, and the constructor does not keep its own copy of the overlay values.

I considered a constructor parameter instead of a setter. The constructor is already called from other places with three arguments, and the item would then need a second overload. A setter also lets an adapter switch mode after the item is built, which is how a view-holder based screen would likely configure it. The check mark's visibility is driven only by setSelected, so changing the style never changes whether the check is showing. It only changes how the check looks the next time it is drawn, or right away if it is already visible.

There is a subtle point about layout params. The constructor today passes a plain ViewGroup.LayoutParams before addView. That works because addView runs the params through FrameLayout's generateLayoutParams and converts them. Once the setter can restyle a check mark that is already attached, setLayoutParams no longer goes through that conversion. FrameLayout's measure pass casts child params to MarginLayoutParams, so a plain ViewGroup.LayoutParams set after attach would fail at measure time. I therefore build FrameLayout.LayoutParams in both branches. For the overlay, FrameLayout.LayoutParams(-1, -1) has unspecified gravity, which behaves the same as the converted params do today. For the badge, the three-argument constructor carries the gravity.

The badge needs a little breathing room from the corner, or the icon touches the content's edge. I add a padding of 4 dp, converted with the display density from getResources(). The overlay branch resets the padding to zero. That matches today, where no padding is ever set, and it also means switching back from badge to overlay fully undoes the badge styling. The setter returns early when the value does not change, which avoids a needless setLayoutParams and relayout when an adapter sets the same mode on every bind.

A concrete case: take a selected item of 200 by 200 pixels. Under the present lines, the check mark's view covers all 200 by 200 with 0x88ffffff and the icon is drawn centred, so the whole item looks faded. With the option off, the new lines give exactly that again. With it on, the check mark's view is only as large as the icon plus 4 dp of padding on each side. It sits in the top end corner with a 0x00000000 background, so outside that corner the content is drawn at full contrast. An unselected item looks the same in either mode, because the check mark stays GONE until setSelected(true) makes it VISIBLE.

Beyond the new setter, its getter and the private styling method, a few other things change. There is one new import, android.view.Gravity, and one new field for the mode. The file's header comment describes only the wash overlay, so it has to mention the corner badge too, or it would become false. Nothing that callers rely on moves. getContentView, isSelectable, updateSelected, setItemPosition and the setSelected override keep their signatures and behaviour. The default mode reproduces the existing background and size, and the check mark is still the second child, so it still draws above the content. The test that long-clicks the first shown SelectableItem is unaffected.

For tests, I would pin down a few things. First, a freshly built item has the option off, and its check mark has match-parent FrameLayout params with no padding. Second, turning the option on gives wrap-content params whose gravity is TOP | END, and a non-zero padding. Third, turning it back off restores match-parent params and zero padding. Fourth, switching mode while selected keeps the check mark VISIBLE, and switching while unselected keeps it GONE. Last, a layout pass after switching on an attached item succeeds, which guards the layout-params cast described above.

@@ -1,6 +1,8 @@
 /*
  * Wraps a content view in a frame whose check-mark overlay, tinted in the theme color, shows while
- * the item is selected. Selection state lives in a SelectionTracker keyed by position.
+ * the item is selected. By default the overlay washes the whole content; a compact mode shows the
+ * check mark only as a badge in the top end corner so the content stays readable.
+ * Selection state lives in a SelectionTracker keyed by position.
  * setItemPosition reads the state for the bound position, updateSelected toggles it, and
  * setSelected shows or hides the overlay. With a null tracker, setItemPosition and updateSelected
  * do nothing and isSelectable is false.
@@ -12,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +31,7 @@
     private final SelectionTracker selector;
 
     private int position;
+    private boolean compactCheckMark;
 
     public SelectableItem(BaseKioskActivity activity, T contentView, SelectionTracker selector) {
         super(activity);
@@ -46,11 +50,10 @@
         Drawable checkMarkIcon = ContextCompat.getDrawable(activity, R.drawable.ic_check_circle_black);
         checkMarkIcon.setColorFilter(activity.getKioskConfig().getThemeColor(context), PorterDuff.Mode.SRC_IN);
         this.checkMark = new ImageView(activity);
-        this.checkMark.setBackgroundColor(0x88ffffff);
         this.checkMark.setScaleType(ImageView.ScaleType.CENTER);
         this.checkMark.setImageDrawable(checkMarkIcon);
         this.checkMark.setVisibility(GONE);
-        this.checkMark.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
+        this.applyCheckMarkStyle();
         // The check mark is added after the content so FrameLayout draws it on top; it starts
         // GONE.
         this.addView(this.checkMark);
@@ -79,6 +82,36 @@
         return this.contentView;
     }
 
+    public void setCompactCheckMark(boolean compact) {
+        if (this.compactCheckMark == compact) {
+            return;
+        }
+        this.compactCheckMark = compact;
+        this.applyCheckMarkStyle();
+    }
+
+    public boolean isCompactCheckMark() {
+        return this.compactCheckMark;
+    }
+
+    private void applyCheckMarkStyle() {
+        // FrameLayout.LayoutParams are used in both modes: once the check mark is attached,
+        // setLayoutParams is not converted by the parent and FrameLayout measures with margins.
+        if (this.compactCheckMark) {
+            // A badge in the top end corner marks the selection without washing out the content.
+            int inset = Math.round(4 * this.getResources().getDisplayMetrics().density);
+            this.checkMark.setBackgroundColor(0x00000000);
+            this.checkMark.setPadding(inset, inset, inset, inset);
+            this.checkMark.setLayoutParams(new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+        } else {
+            this.checkMark.setBackgroundColor(0x88ffffff);
+            this.checkMark.setPadding(0, 0, 0, 0);
+            this.checkMark.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        }
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
